The scan tests only wait for the outcome they expect. The scan helper spins until the recorder sees a finish, and the unmounted-storage test spins until it sees an error. A scan that ends the other way, such as an error during a normal scan or a finish on unmounted storage, is never recognised as the end. The test then spins on a flag that is never set instead of failing with a clear reason.

Each scan should stop at whichever ending comes first. The test should then fail with a message if that ending is the wrong one, or if more than one ending was reported. The progress contract (reports stay below 100 until a final report of exactly 100) is checked only for the full scan today. It should hold for every scan.

Today the Recorder has two volatile flags, `finished` and `failed`, set by `onScanFinish` and `onScanError` on the scanner thread. The private `scan` helper starts a scanner through the factory and calls `Screens.idleUntil(() -> recorder.finished)`. The error test does the same with `recorder.failed`. Each wait names only the ending its test hopes for.

That is the bug. If the scanner calls `onScanError` during a normal scan, `failed` becomes true but `finished` stays false. The helper keeps spinning the main looper for a flag that will never be set. The same happens the other way round: if the scanner finishes normally on unmounted storage, the error test waits forever for `failed`, or until `idleUntil` probably gives up with a generic complaint. In both cases the test does not say what actually happened, even though the Recorder already knows.

The fix is to wait for the scan to end either way and then assert which ending it was. I add a small `ended()` method on the Recorder that returns `finished || failed`, and both waits use it. After the wait, `scan` asserts with a message that `failed` is false. The error test asserts that `failed` is true and that `finished` is false. A scan that errors during the normal test now fails right after the wait with "scan reported an error". A scan that finishes on unmounted storage fails with "scan finished on unmounted storage".

I could instead keep the single-flag waits and give `idleUntil` a shorter limit, but that only makes the hang shorter. It still reports a timeout rather than the outcome, and `Screens` is shared code that this test should not reshape. Polling both flags uses the state the Recorder already collects, so it is the direct fix.

Waiting on either ending raises a second question: did the scanner report exactly one ending? I add a volatile `endings` counter that both terminal callbacks increment before setting their flag. Incrementing first matters. The test reads the counter only after it has seen a flag through the volatile read, so the increment is guaranteed to be visible. Only the scanner thread writes the counter, so a plain `++` on a volatile int is safe.

Both tests assert `endings` equals 1. This catches a scan that reports its end twice, or both ways, before the test looks. It cannot catch an extra ending that arrives after the assertions have run, and I do not claim it does.

The second weakness is in the progress checks. Only the full scan (`scan(true, true)`) checks that every percentage but the last is below 100 and that the last is exactly 100. The plain scan checks only items and the last size. The test name promises that progress ends at the total, and nothing about that contract depends on the options. So I move the check into a helper, `assertProgressEndsAtHundred`, and call it from `scan` itself, so every scan is held to it.

Moving the check does not drop it. The full scan still goes through `scan`, so it still meets the same three conditions. In its place I leave a comment in the test pointing to where they now run.

The old check also read `all.percentages.get(all.percentages.size() - 1)` without first making sure the list had anything in it. On an empty list that throws IndexOutOfBoundsException instead of failing an assertion. In practice an empty list also leaves `lastSize` at -1, so the earlier total comparison in `scan` probably fails first. Still, the helper now asserts "no progress was reported" before indexing, so it does not depend on that ordering.

Two examples. Suppose the plain scan reports percentages 50, 100, 100. Today it passes, because nothing looks at the plain run's percentages. With the change, the helper sees 100 at index 1, which is not the last report, and fails with "progress reached 100 before the end". Now suppose a normal scan calls `onScanError` after reporting 50. Today `scan` never leaves `idleUntil`. With the change, `ended()` becomes true, `assertFalse("scan reported an error", recorder.failed)` fails, and the test stops there.

The error test also gets a little sharper in what it says about the empty outcome. It already checked that no percentage was reported. It now also checks that no item was reported and that `lastSize` is still -1. Since no progress report arrived, `onScanProgressUpdate` never ran, so `lastSize` keeps its initial value. Its comment now mentions items as well as progress. None of this loosens the old checks; each one still runs.

Some things stay as they are. The `items` and `percentages` lists are still filled only on the scanner thread and read only after a volatile flag is seen, which the existing comment on them describes. The comparison between `lastSize` and `scanner.getScanResult().getTotalSize()` keeps its place and its comment. The fixture in `setUp` and the `install` helper are untouched, and the expected totals of 100 and 700 and the item names do not move. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

What the tests now pin down is simple. Every scan ends exactly once, with the ending the test expects. Every successful scan reports progress that stays below 100 until a final report of exactly 100. An unmounted storage ends in an error with no progress, no items and no size.

@@ -8,6 +8,7 @@
 package com.master.booster.trash.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
          */
         volatile boolean finished;
         volatile boolean failed;
+        /**
+         * Counts finish and error reports together, so a scan that reports its end twice, or both
+         * ways, before the test looks is seen. Raised before the flag it goes with, so it is
+         * visible once the flag is.
+         */
+        volatile int endings;
+
+        /** True once the scan has ended either way, so a wait never misses the other outcome. */
+        boolean ended() {
+            return finished || failed;
+        }
 
         @Override public void onScanStart() { }
         @Override public void onScanProgressUpdate(String runningPackage, int percentage, long size) {
@@ -53,8 +65,14 @@
         @Override public void onItemScanned(TrashItem trashItem, long size) {
             items.add(trashItem.getPath().getName());
         }
-        @Override public void onScanFinish() { finished = true; }
-        @Override public void onScanError() { failed = true; }
+        @Override public void onScanFinish() {
+            endings++;
+            finished = true;
+        }
+        @Override public void onScanError() {
+            endings++;
+            failed = true;
+        }
     }
 
     @Before
@@ -84,10 +102,8 @@
         // reported under its folder name.
         assertEquals(3, all.items.size());
         assertEquals(700, all.lastSize);
-        for (int i = 0; i < all.percentages.size() - 1; i++) {
-            assertTrue(all.percentages.get(i) < 100);
-        }
-        assertEquals(100, (int) all.percentages.get(all.percentages.size() - 1));
+        // scan has already checked, for both runs, that progress stayed below 100 until its last
+        // report and that the last report was 100.
     }
 
     @Test
@@ -95,20 +111,45 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         final Recorder recorder = new Recorder();
         TrashScannerFactory.getInstance().createScanner(recorder, true, true);
-        Screens.idleUntil(() -> recorder.failed);
-        // Unmounted storage stops the scan before any progress report.
+        // Wait for either ending, so a scan that wrongly finishes fails here instead of spinning
+        // on a flag that is never set.
+        Screens.idleUntil(() -> recorder.ended());
+        assertTrue("scan finished on unmounted storage", recorder.failed);
+        assertFalse("scan reported both an error and a finish", recorder.finished);
+        assertEquals(1, recorder.endings);
+        // Unmounted storage stops the scan before any progress report or item.
         assertEquals(0, recorder.percentages.size());
+        assertEquals(-1, recorder.lastSize);
+        assertTrue(recorder.items.isEmpty());
     }
 
     private static Recorder scan(boolean includeSystemApps, boolean includeResidualFiles) throws Exception {
         final Recorder recorder = new Recorder();
         TrashScanner scanner = TrashScannerFactory.getInstance().createScanner(recorder, includeSystemApps,
                 includeResidualFiles);
-        Screens.idleUntil(() -> recorder.finished);
+        // Wait for either ending, so a scan that reports an error fails here with a clear message
+        // instead of spinning on a flag that is never set.
+        Screens.idleUntil(() -> recorder.ended());
+        assertFalse("scan reported an error", recorder.failed);
+        assertEquals(1, recorder.endings);
         // The last reported total equals the result's total, because each item is added before it
         // is reported.
         assertEquals(recorder.lastSize, scanner.getScanResult().getTotalSize());
+        assertProgressEndsAtHundred(recorder);
         return recorder;
+    }
+
+    /**
+     * Checks that progress was reported at least once, stayed below 100 until the last report and
+     * ended at exactly 100.
+     */
+    private static void assertProgressEndsAtHundred(Recorder recorder) {
+        List<Integer> percentages = recorder.percentages;
+        assertFalse("no progress was reported", percentages.isEmpty());
+        for (int i = 0; i < percentages.size() - 1; i++) {
+            assertTrue("progress reached 100 before the end", percentages.get(i) < 100);
+        }
+        assertEquals(100, (int) percentages.get(percentages.size() - 1));
     }
 
     /**
